ShowData keeps a show's people in four separate lists: actors, directors, hosts and others. Someone who both acts and directs is simply listed twice, and a screen that wants a proper credits section has to merge the lists itself, coping with stray spaces, differing capitals and blank entries. We want the show to offer its credits directly: each person once, with every role they hold, in a stable order. It should also be possible to get the people for a single role in their listed order, and to look someone up by name. Existing accessors and results must stay as they are.

The constructor takes actors, directors, hosts and others as four unrelated lists of strings, alongside the categories list. Nothing in the class ties a name in one list to the same name in another. The methods I can build on return one stored field each, so a person who has two parts in a show exists only as two equal, or nearly equal, strings in two places.

The details screen binding already shows how this data gets consumed: it reads one value for the actor list and a separate one for the director list. If someone directs and stars, that approach naturally shows the name twice with no link between the two. Any screen that wants a single credits section has to do the merging itself, and two screens doing so will probably settle on slightly different rules.

A concrete case helps. Take actors "Ana" and "Ben", directors "Cara" and " ben ", hosts "Ana", and others holding an empty string and "Dee". Today a caller gets seven raw entries over four lists, one of them blank, and Ben appears under two spellings. What I want out is four credits: Ana as ACTOR and HOST, Ben as ACTOR and DIRECTOR, Cara as DIRECTOR, Dee as OTHER.

The merge belongs in ShowData because all four lists live here and the rule for deciding that two entries are the same person should exist once. I considered only documenting the overlap and leaving the work to callers, but that leaves the awkward part, the comparison of names, in every caller. Changing what the present accessors return is out of the question, since the binding reads them and has to keep receiving the same lists.

I model a role as an enum with ACTOR, DIRECTOR, HOST and OTHER, and a credit as a small immutable value with a name and a set of roles. A plain map from name to roles would be shorter, but it would force callers to know how names are normalised in order to look anything up. With a dedicated type, the displayed name and the comparison key stay apart. I am reading the others list as people without one of the three named parts, which its place beside them suggests; that is probably right, and OTHER claims nothing more specific.

For matching, I trim a name, collapse runs of whitespace to one space, and lower-case with Locale.ROOT to get the key. The root locale matters because this runs on phones with any language setting, and the default locale could change how certain letters compare. The credit keeps the first cleaned spelling it meets, so Ben keeps the capital from the actors list instead of turning into the lower-case form used by the directors entry.

Order deserves care. The full list walks the roles in enum order, and a person's position is fixed by first appearance. LinkedHashMap gives exactly that, since replacing the value of an existing key does not move it. So when Ben turns up again among the directors, his credit gains a role and stays second, ahead of Cara.

Filtering that merged list by role would be the obvious way to answer who directed this, but it gives the wrong order. In the example it would put Ben before Cara, only because Ben also acts, although the directors list names Cara first. I therefore walk the chosen role's own list and pick up each merged credit by key. For DIRECTOR the answer is Cara, then Ben, and Ben's credit still carries both of his roles. A name repeated within that one list comes out once.

Lookup by name uses the same key, so "BEN" or " ben " finds Ben's credit and an unknown name gives null. A blank query also gives null, because blank entries never get into the merged map. I prefer null to an empty credit here: a credit with no roles would be a state that nothing else in the design produces.

The element type of the lists is String, and the constructor's documentation speaks only of checking the references themselves. A null element could therefore probably reach this code, and calling trim on it would throw while a screen is being drawn. Cleaning a null name to the empty string lets it fall out with the blanks. This only affects credits; the raw lists still hold whatever they were given.

I work the credits out on each call and do not keep them. The constructor stores its lists by reference, and its comment says later changes to them show through the instance. Credits held from construction time would silently disagree with the lists after such a change. The lists are probably short, so the cost is small, and a caller that needs the result several times can hold on to it. The comments on the constructor and on the actors accessor should now mention that credits follow those changes too.

It also means ShowData gains no instance field, so there is nothing new to pass to its constructor, copy or compare. The returned lists are unmodifiable and separate from the stored ones, and a credit's role set is unmodifiable as well. Since callers may well compare credits when refreshing a list, Credit gets value equality on its name and roles, together with a readable text form.

There is one limit I accept. Two different people with exactly the same name in one show become a single credit, because a string is all the data offers to tell them apart. In the other direction, spellings that differ by an accent or an initial stay separate. Guessing at those would risk joining people who are not the same, which is worse than listing someone twice.

A test should use the example above and pin the four credits with their names, roles and order, then the directors as Cara followed by Ben. It should check lookup with different case and padding, an unknown name, and a blank one. Beyond that, it should show that adding a name to a list passed to the constructor appears in the next credits, that the returned list rejects modification, and that the raw lists still come back exactly as supplied, blank entry included.

@@ -3,7 +3,8 @@
  * and two ints, where every reference is non-null. Each field has exactly two letter-named
  * accessors, such as a and o for actors, so callers may use either. The constructor and m both
  * reject null references, and copyDefaults lets a caller replace only chosen fields of an existing
- * instance.
+ * instance. The four lists of names (actors, directors, hosts and others) can also be read as
+ * credits, which name each person once together with every role that person holds.
  */
 package com.valsafen.android.internal.model2;
 
@@ -11,10 +12,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data holder for show data.
+ *
+ * <p>The letter-named accessors return the stored values untouched. The credit methods merge the
+ * name lists on each call and never change them.
  */
 public final class ShowData {
 
@@ -44,7 +55,7 @@
     /**
      * All ten reference parameters are checked before any assignment, and the two ints need no
      * check. The five lists are stored by reference, so changes a caller later makes to them show
-     * through this instance.
+     * through this instance, and through any credits asked for afterwards.
      */
     public ShowData(@NotNull List<String> actors, int ageRestriction, @NotNull List<String> categories, @NotNull String description, @NotNull List<String> directors, @NotNull String genre, @NotNull List<String> hosts, int id, @NotNull List<String> others, @NotNull String primaryCategory, @NotNull String title, @NotNull String originalTitle) {
         Intrinsics.checkNotNullParameter(actors, "actors");
@@ -86,7 +97,7 @@
 
     /**
      * Returns the stored actors list itself, the same one o() gives, so a caller who mutates it
-     * changes this instance's data.
+     * changes this instance's data and the credits merged from it later.
      */
     @NotNull
     public final List<String> a() {
@@ -106,6 +117,17 @@
     @NotNull
     public final String d() {
         return this.originalTitle;
+    }
+
+    /**
+     * Returns one credit per person over all four name lists. People come in the order in which
+     * they are first met, going through actors, directors, hosts and others in turn. Blank entries
+     * are left out. The list is unmodifiable and does not follow later changes.
+     */
+    @NotNull
+    public final List<Credit> getCredits() {
+        List<Credit> credits = new ArrayList<>(mergeCredits().values());
+        return Collections.unmodifiableList(credits);
     }
 
     public final int e() {
@@ -197,6 +219,27 @@
     @NotNull
     public final List<String> j() {
         return this.hosts;
+    }
+
+    /**
+     * Returns the credits of everyone who holds the given role, in the order of that role's own
+     * list. Each credit still carries all roles of the person, not just the one asked for.
+     */
+    @NotNull
+    public final List<Credit> getCredits(@NotNull Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        Map<String, Credit> merged = mergeCredits();
+        // Keyed again, so that a name repeated within the one list is returned once.
+        Map<String, Credit> matching = new LinkedHashMap<>();
+        for (String listed : namesFor(role)) {
+            String key = nameKey(listed);
+            Credit credit = merged.get(key);
+            if (credit != null) {
+                matching.put(key, credit);
+            }
+        }
+        List<Credit> credits = new ArrayList<>(matching.values());
+        return Collections.unmodifiableList(credits);
     }
 
     public final int k() {
@@ -235,6 +278,16 @@
         return this.actors;
     }
 
+    /**
+     * Looks a person up by name, ignoring case and surplus whitespace. Returns null when the name
+     * is blank or is in none of the four lists.
+     */
+    @Nullable
+    public final Credit findCredit(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return mergeCredits().get(nameKey(name));
+    }
+
     public final int p() {
         return this.ageRestriction;
     }
@@ -257,6 +310,22 @@
     @NotNull
     public final String t() {
         return this.genre;
+    }
+
+    /**
+     * Returns the stored list that holds the names for the given role.
+     */
+    private List<String> namesFor(Role role) {
+        switch (role) {
+            case ACTOR:
+                return this.actors;
+            case DIRECTOR:
+                return this.directors;
+            case HOST:
+                return this.hosts;
+            default:
+                return this.others;
+        }
     }
 
     @Override
@@ -308,6 +377,27 @@
         return this.hosts;
     }
 
+    /**
+     * Builds the credits keyed by nameKey. Nothing is kept between calls, because the lists are
+     * stored by reference and may have changed since the last one.
+     */
+    private Map<String, Credit> mergeCredits() {
+        Map<String, Credit> merged = new LinkedHashMap<>();
+        for (Role role : Role.values()) {
+            for (String listed : namesFor(role)) {
+                String name = cleanName(listed);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String key = nameKey(name);
+                Credit known = merged.get(key);
+                // Replacing the value of a known key keeps the person's first position.
+                merged.put(key, known == null ? new Credit(name, EnumSet.of(role)) : known.withRole(role));
+            }
+        }
+        return merged;
+    }
+
     public final int v() {
         return this.id;
     }
@@ -334,4 +424,95 @@
     public final String z() {
         return this.title;
     }
+
+    /**
+     * Trims the name and reduces each run of whitespace to one space; null becomes empty.
+     */
+    private static String cleanName(@Nullable String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the form under which two spellings of a name count as the same person.
+     */
+    private static String nameKey(@Nullable String name) {
+        return cleanName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part a person has in a show. Credits are merged in the order of these constants.
+     */
+    public enum Role {
+        ACTOR,
+        DIRECTOR,
+        HOST,
+        OTHER
+    }
+
+    /**
+     * One person of a show with every role that person holds there. Instances are immutable and
+     * always have at least one role.
+     */
+    public static final class Credit {
+
+        @NotNull
+        private final String name;
+        @NotNull
+        private final Set<Role> roles;
+
+        private Credit(String name, Set<Role> roles) {
+            this.name = name;
+            this.roles = Collections.unmodifiableSet(roles);
+        }
+
+        private Credit withRole(Role role) {
+            EnumSet<Role> extended = EnumSet.of(role);
+            extended.addAll(this.roles);
+            return new Credit(this.name, extended);
+        }
+
+        /**
+         * Returns the name as first listed, without surplus whitespace.
+         */
+        @NotNull
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Returns the roles as an unmodifiable set that iterates in the order of Role.
+         */
+        @NotNull
+        public Set<Role> getRoles() {
+            return this.roles;
+        }
+
+        public boolean hasRole(@NotNull Role role) {
+            Intrinsics.checkNotNullParameter(role, "role");
+            return this.roles.contains(role);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Credit)) {
+                return false;
+            }
+            Credit credit = (Credit) other;
+            return this.name.equals(credit.name) && this.roles.equals(credit.roles);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.name.hashCode() * 31 + this.roles.hashCode();
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "Credit(name=" + this.name + ", roles=" + this.roles + ")";
+        }
+    }
 }
